On the college major tab, a tap that needs something from the user first is forgotten. Tapping a recommended major without a saved study intention opens the intention form. Tapping a hot question, the sign-in icon or the VIP entry while logged out goes nowhere. Once the form is saved or the login succeeds, the user is back on the tab and has to find and tap the same thing again.

The tab should continue to what was tapped once the requirement is met, counting the click once. Returning without completing it should open nothing, then or later. Taps that already meet the requirement should behave as today.

Four entry points on this tab have a precondition. A recommended major needs a cached `IntentionBean`, because its detail address carries the province, arrangement and major ids from it. A hot question, the `img_home_sign` icon and the `tv_vip` entry each need `CommonUtils.isLogin` to return true. In all four the handler checks the condition, and when it fails the handler ends with no record of what the user wanted.

The major case shows it most plainly. Say the tapped row has id 42 and there is no intention. The present code starts `CitySelectActivity` with `personal_type` 5 and `editIntention` false, and that is all. When the user saves the form and comes back, the intention card is refreshed through the `EVENT_INTENTION` branch, but row 42 is lost. The user filled in the form in order to see that major, and now has to scroll back to it.

The login cases have the same shape. The question listener has an `if` with no `else`, the icon likewise, and the VIP case returns at once. I infer that `CommonUtils.isLogin` itself sends a logged-out user to a login screen, since nothing in these handlers does so; that should be checked. Whatever it does, the tab already hears about a completed login through the `ISlOGIN` event, so the signal I need arrives here today.

The approach is to remember one deferred action together with the event type that unlocks it. `rememberOpen` stores a `Runnable` and the event name, `Event` marks it ready when that event arrives, and `settlePendingOpen` runs it if it is ready and forgets it in every case. One slot is enough, because only the most recent blocked tap says what the user wants; an earlier one is simply replaced.

An obvious alternative is to open the target straight from `Event`. I don't want that as the only path, because the event normally arrives while the form or login screen is still in front. Starting a screen at that moment would put it on top of one that is probably about to finish. So the event only sets `mPendingReady` when the fragment is in the background, and `onResume` does the opening. If the fragment is already resumed when the event comes, for instance because login happened in a dialog, no further resume will follow, so in that case it opens immediately.

Another alternative is to re-check the condition in `onResume` without using events. For the intention that would work, since the cache can be read quietly. For login it would mean calling `CommonUtils.isLogin` again, which probably prompts, so a user who had just backed out of logging in would be asked again. Relying on the event avoids this and lets all four entry points share one mechanism.

Backing out matters as much as success. If the user leaves the form without saving, no matching event arrives, `mPendingReady` is still false at the next `onResume`, and `settlePendingOpen` clears the slot without running anything. A login done an hour later from some other screen therefore cannot suddenly open an old question. The event type is also compared exactly, so a login does not release a major that is waiting for an intention, and `SELECT_CITY_HOME` releases nothing.

What the deferred action holds needs care. A login event makes the tab reload through `getdata()`, so a remembered position could point to a different item by the time it is used. For questions I capture the `QuestionAnswersInfo` object itself at the tap. For majors I build the address prefix with the row's id and an intent with its title and share texts before the intention is checked, so nothing is looked up in the adapter later.

The intention is the opposite: it must be read late, because at the time of the tap it does not exist. The deferred action for a major fetches it from `ACacheUtil` when it runs. With row 42 and a saved intention of province 20, arrangement 3 and major 7, the detail screen then receives the configured prefix followed by `42&provinceId=20&courseAttrId=3&majorId=7`. That is exactly what a direct tap with the same intention gives under the present lines. If the event turned out to mean that the intention had been cleared, the null check means nothing opens.

To keep the immediate and the continued path from drifting apart, each target gets a single method: `openMajorDetail`, `openQuestion`, `openSignCenter` and `openVipExplanation`. The handlers call them directly when the condition holds and pass them to `rememberOpen` when it does not. The extras stay as they are: `Url`, `Title`, `ShareCon` and `ShareTle` for the major, `QuestionInfo` for the question, and `fromType` with the value `vip` for the VIP page.

Click statistics should not shift meaning. `HOME_PROFESSION_LIST` is pushed at the tap, before the intention is looked at, so it stays there and the continued opening does not push it again. `HOME_SIGN` and `HOME_PROFESSION_QUESTION_LIST` are pushed only once login has been confirmed, so they move into the opening methods. A logged-out tap that leads to a login is then counted once, when the screen really opens, and one that is abandoned is not counted, just as now.

The login conditions themselves do not change. The same calls with the same arguments decide whether something opens directly, and `onClicked` keeps its signature, which matters because the generated view binding calls it on the fragment. In `onResume` the countdown restart stays first and the pending action comes after it; when a screen then opens, the fragment pauses again in the ordinary way.

There are limits I accept. The slot lives in memory, so if the fragment is recreated while the form is in front, the user ends up where they are today. The same holds if the event is delivered only after the fragment has resumed, because the slot has been cleared by then. Saving the action across recreation would need a storable description of each target, which is a lot of machinery for a convenience.

Tests should pin down the transitions. A major tapped without an intention, followed by `EVENT_INTENTION` and a resume, opens that major once, and a second resume opens nothing. The same tap followed by a resume with no event opens nothing, even if the event arrives afterwards. A question tapped while logged out still opens the tapped question when the strip has been reloaded in between. A login event must leave a waiting major closed, and a tap with its condition already met must open at once and leave nothing pending.

@@ -295,28 +295,42 @@
 
             IntentionBean intention = ACacheUtil.instance.getIntention();
 
+            // Everything that comes from the tapped row is read now, because the list may be
+            // reloaded before a deferred detail page opens.
+            String majorUrl = mContext.getString(R.string.home_search_prefession_url) + mProfessionAdapter.getItem(position).getId();
+            Intent detail = new Intent(mContext, CommonX5WebActivity.class)
+                    .putExtra("Title", mProfessionAdapter.getItem(position).getSchool_major())
+                    .putExtra("ShareCon", mContext.getString(R.string.index_share_content))
+                    .putExtra("ShareTle", "推荐专业");
+
             // With no cached intention the user is sent to fill one in, with the same extras the
-            // empty-intention card uses.
+            // empty-intention card uses, and the tapped major opens once it has been saved.
             if (intention == null) {
                 //未填写意向信息
+                rememberOpen(EVENT_INTENTION, () -> {
+                    IntentionBean saved = ACacheUtil.instance.getIntention();
+                    if (saved != null) {
+                        openMajorDetail(detail, majorUrl, saved);
+                    }
+                });
                 mContext.startActivity(new Intent(getActivity(), CitySelectActivity.class)
                         .putExtra("personal_type", 5)
                         .putExtra("editIntention", false));
 
             } else {
-
-                // The detail URL is the string-resource prefix followed by the tapped major's id,
-                // then the intention's province id, arrangement id (sent as courseAttrId) and
-                // major id as query parameters.
-                mContext.startActivity(new Intent(mContext, CommonX5WebActivity.class)
-                        .putExtra("Url", mContext.getString(R.string.home_search_prefession_url) + mProfessionAdapter.getItem(position).getId() + "&provinceId="
-                                + intention.getProvince_id() + "&courseAttrId=" + intention.getArrangement_id() + "&majorId=" + intention.getMajorId())
-                        .putExtra("Title", mProfessionAdapter.getItem(position).getSchool_major())
-                        .putExtra("ShareCon", mContext.getString(R.string.index_share_content))
-                        .putExtra("ShareTle", "推荐专业")
-                );
+                openMajorDetail(detail, majorUrl, intention);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of a major. majorUrl is the string-resource prefix followed by the
+     * major's id; the intention's province id, arrangement id (sent as courseAttrId) and major id
+     * are appended as query parameters.
+     */
+    private void openMajorDetail(Intent detail, String majorUrl, IntentionBean intention) {
+        mContext.startActivity(detail.putExtra("Url", majorUrl + "&provinceId="
+                + intention.getProvince_id() + "&courseAttrId=" + intention.getArrangement_id() + "&majorId=" + intention.getMajorId()));
     }
 
     private void initKSRY() {
@@ -331,16 +345,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Opening a question needs a login; when CommonUtils.isLogin returns false,
-                // nothing opens here.
+                // The item itself is kept rather than its position, because a login reloads the
+                // strip and may move or replace the question.
+                QuestionAnswersInfo question = (QuestionAnswersInfo) adapter.getData().get(position);
+                // Opening a question needs a login; without one it waits for the login event.
                 if (CommonUtils.isLogin(getActivity())) {
-                    //友盟统计
-                    UmengStatisticsUtils.pushClickEvent("HOME_PROFESSION_QUESTION_LIST");
-                    Intent answer = new Intent(mContext, AllQuestionAnswersDetailActivity.class);
-                    // The tapped item comes from the adapter's current data, which is the latest
-                    // response, and is passed to the detail screen as an extra.
-                    answer.putExtra("QuestionInfo", (QuestionAnswersInfo) adapter.getData().get(position));
-                    startActivity(answer);
+                    openQuestion(question);
+                } else {
+                    rememberOpen(EVENT_LOGIN, () -> openQuestion(question));
                 }
             }
         });
@@ -595,10 +607,10 @@
                 break;
             case R.id.img_home_sign:
 
-                //友盟统计
                 if(CommonUtils.isLogin(getActivity())){
-                    UmengStatisticsUtils.pushClickEvent("HOME_SIGN");
-                    mContext.startActivity(new Intent(mContext, XBCenterAct.class));
+                    openSignCenter();
+                } else {
+                    rememberOpen(EVENT_LOGIN, this::openSignCenter);
                 }
 
                 break;
@@ -637,13 +649,12 @@
             }
             break;
             case R.id.tv_vip: {
-                // Without a login the click returns at once and no screen opens.
+                // Without a login no screen opens yet; the page waits for the login event.
                 if (!CommonUtils.isLogin(mContext)) {
+                    rememberOpen(EVENT_LOGIN, this::openVipExplanation);
                     return;
                 }
-                Intent intent3 = new Intent(mContext, VipExplanationActivity.class);
-                intent3.putExtra("fromType", "vip");
-                startActivity(intent3);
+                openVipExplanation();
             }
             break;
 
@@ -842,6 +853,66 @@
     }
 
 
+    private void openQuestion(QuestionAnswersInfo question) {
+        //友盟统计
+        UmengStatisticsUtils.pushClickEvent("HOME_PROFESSION_QUESTION_LIST");
+        Intent answer = new Intent(mContext, AllQuestionAnswersDetailActivity.class);
+        answer.putExtra("QuestionInfo", question);
+        startActivity(answer);
+    }
+
+    private void openSignCenter() {
+        //友盟统计
+        UmengStatisticsUtils.pushClickEvent("HOME_SIGN");
+        mContext.startActivity(new Intent(mContext, XBCenterAct.class));
+    }
+
+    private void openVipExplanation() {
+        Intent vip = new Intent(mContext, VipExplanationActivity.class);
+        vip.putExtra("fromType", "vip");
+        startActivity(vip);
+    }
+
+    /**
+     * Event types that can release a remembered tap; they match the types handled in Event.
+     */
+    private static final String EVENT_LOGIN = "ISlOGIN";
+    private static final String EVENT_INTENTION = "EVENT_INTENTION";
+
+    /**
+     * Opens what the user tapped while a login or an intention was still missing, or null when
+     * nothing is waiting. Only the latest such tap is kept.
+     */
+    private Runnable mPendingOpen;
+    /**
+     * Event type that mPendingOpen waits for.
+     */
+    private String mPendingEvent;
+    /**
+     * True once that event has arrived.
+     */
+    private boolean mPendingReady = false;
+
+    private void rememberOpen(String eventType, Runnable open) {
+        mPendingOpen = open;
+        mPendingEvent = eventType;
+        mPendingReady = false;
+    }
+
+    /**
+     * Runs the remembered tap if its event has arrived, and forgets it either way, so a login or
+     * form the user backed out of cannot open anything later.
+     */
+    private void settlePendingOpen() {
+        Runnable open = mPendingReady ? mPendingOpen : null;
+        mPendingOpen = null;
+        mPendingEvent = null;
+        mPendingReady = false;
+        if (open != null) {
+            open.run();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         // A city change or a login rereads the stored city and reloads every section, but only
@@ -858,6 +929,15 @@
             // An intention change refreshes only the intention card, without any network request.
             getMineIntention();
         }
+
+        // The login or intention screen is usually still in front here, so the remembered tap
+        // normally waits for onResume; it opens at once only if this tab is already resumed.
+        if (mPendingEvent != null && mPendingEvent.equals(messageEvent.getEventType())) {
+            mPendingReady = true;
+            if (isResumed()) {
+                settlePendingOpen();
+            }
+        }
     }
 
 
@@ -866,6 +946,8 @@
         super.onResume();
         // Resuming restarts the collapse countdown if the button is expanded and idle.
         startTimer();
+        // Back from the login or intention screen: continue to what was tapped, or drop it.
+        settlePendingOpen();
     }
 
     @Override
